The theme can paint a button only one way, as a solid gradient. Every other request gets the accent look, which changes only the text of a text view or lays a faint tint behind other views. A screen with two actions side by side has no themed way to show the second as a lighter, bordered button. Please offer an outlined button look: no fill, a thin border and text in the main theme colour, rounded corners kept. A button must be able to switch between outlined and solid and stay readable. Existing looks must not change.

Theme knows two looks today. TYPE_BUTTON sets a left-to-right gradient from the main colour to the end colour, and everything else falls into the accent branches, because the only comparison on type is with TYPE_BUTTON. A TextView with any other type just gets its text colour set to the main colour; any other view gets a faint tint behind it. A secondary button needs a border, and neither path draws one.

The closest thing a screen can do now is ask for the accent on a button that already has a bordered shape in its layout. For a TextView that recolours the text and leaves the border in whatever colour the layout gave it, so the theme is only half applied. For a composite button, a group holding a label, the accent tints the background and does not touch the label at all. So this is a missing look, not something callers can build from the existing two.

I add a third type, TYPE_OUTLINE, beside the other two. I could instead make the accent smarter, for example by drawing a border whenever the view is a button, but the product detail screens already use TYPE_ACCENT on layouts and on the shop link, and they rely on what it does now. A separate constant leaves them alone. I give it the value 6, the next one above TYPE_ACCENT. Any unknown number is treated as an accent today, so a caller passing a bare 6 would see a difference; callers use the named constants, so I accept that.

The outline itself is small. The shape comes from gradientOf, the same helper the main button uses, so the corners should be kept in the same way. The fill becomes transparent, the stroke takes the main colour, and the text goes through setTextColor, which already reaches the labels inside a composite button. The theme's textColor is not used here: it is meant for text on top of the gradient, and a white label on a transparent fill could vanish against a white page.

The stroke width has to be in pixels, so I take one dp from the view's display metrics and round it. At density 2.0 that is 2 pixels, at 2.75 it is 3, and at 0.75 it still rounds to 1, so the border does not disappear on a coarse screen.

The harder part is switching. A follow button is the natural case: solid before, outlined after, and solid again if the user changes their mind. The main button branch sets the orientation and colours of the shape but never its stroke, so an outline drawn earlier on the same shape would stay around the gradient. Its text has the same problem, since the button branch only recolours it when textColor is present in the theme.

Take a theme whose main colour parses to 0xFFFF0000, with no textColor, and a button whose layout text is 0xFFFFFFFF. Under the present code a request with type 6 on that TextView turns the text red and leaves the background as it is. Under the new code the fill becomes transparent, a red border appears and the text is red. Going back to TYPE_BUTTON without any memory of the old state would leave red text on a red gradient. With the text colours remembered, the label returns to 0xFFFFFFFF and the border goes.

So I keep two small records: the shapes on which this class drew an outline, and the original text colours of the text views it recoloured. Both are weakly keyed, so they do not keep screens alive, and the stored value is a ColorStateList, which holds no reference to the view. Keeping the whole list instead of the current colour also preserves pressed and disabled text colours from the layout.

Always clearing the stroke in the button branch would be simpler, but it would strip a border that a layout deliberately gives to a main button, and that border survives today. Recording the drawable rather than the view narrows it further: if a screen installs its own background in the meantime, its stroke is not ours and is left alone. In that case the remembered text colour is not put back either, which I think is fair, since the screen has taken over the look.

The clean-up runs before the type is examined, so it serves all three types, and it stops at once when the current background is not one of ours. That early stop matters for groups. If a tinted panel contains an outlined button, theming the panel must not walk down and restore the button's label while the border stays. Repeating the outline on the same view is also safe: the original colours are restored first and then remembered again, so the main colour never gets recorded as the original.

Two limits remain. The fill and stroke the layout had before the outline are not restored, so an outlined text view later given the accent ends up with no border and no fill. And since a missing or unreadable main colour makes the method give up early, an outline stays as it is in that case, consistent with the other looks. The file comment and the remark about which types take the accent branches need correcting, as does the description of setTextColor, which now also paints the main colour.

A test should pin that an outlined view has its text in the main colour even when textColor is set, and that a composite button has every label recoloured. It should go from solid to outlined twice and back without textColor, and expect the original text colours and no border. It should also check that a main button whose layout shape has its own stroke keeps it, and that theming a parent panel leaves an outlined child untouched.

@@ -2,11 +2,14 @@
  * Colours views from the server theme map in AppApplication.THEME. setThemeColor reads the main
  * colour and the gradient end through themeValue, and gives up when the theme, the main value or
  * its parsed colour is missing. A main button then gets a left-to-right gradient background and
- * its text recoloured. Any other type gets an accent: the text colour for a TextView, or a faint
+ * its text recoloured. An outline button gets a transparent fill with a border and text in the
+ * main colour, and can be turned back into a main button later.
+ * Any other type gets an accent: the text colour for a TextView, or a faint
  * tint of the main colour on the background of any other view.
  */
 package com.by.yuquan.app.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +21,10 @@
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.base.ColorUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 按服务端下发的主题（AppApplication.THEME，来自 /app/design 的 theme）给控件上色。
@@ -32,6 +38,14 @@
     public static final int TYPE_BUTTON = 0;
     /** 强调色：文字控件改文字颜色，其它控件的背景着主题色的浅色 */
     public static final int TYPE_ACCENT = 5;
+    /** 描边按钮：背景透明，边框和文字用主题色，保留原背景的圆角；可以再换回主按钮 */
+    public static final int TYPE_OUTLINE = 6;
+
+    /** 由本类画上描边的背景，换成别的类型时只去掉这些背景的描边 */
+    private static final Set<Drawable> OUTLINED =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+    /** 描边按钮里的文字控件原来的文字颜色 */
+    private static final Map<TextView, ColorStateList> OUTLINED_TEXT = new WeakHashMap<>();
 
     public static void setThemeColor(View view, int type) {
         if (view == null) {
@@ -55,7 +69,10 @@
             secondColor = color;
         }
 
-        // Any type other than TYPE_BUTTON takes the accent branches.
+        // An earlier outline would otherwise stay around the new look.
+        clearOutline(view);
+
+        // Any type other than TYPE_BUTTON and TYPE_OUTLINE takes the accent branches.
         if (type == TYPE_BUTTON) {
             GradientDrawable bg = gradientOf(view);
             bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -67,6 +84,16 @@
             if (text != null && ColorUtil.formtColor(text) != Color.TRANSPARENT) {
                 setTextColor(view, ColorUtil.formtColor(text));
             }
+        } else if (type == TYPE_OUTLINE) {
+            GradientDrawable bg = gradientOf(view);
+            bg.setColor(Color.TRANSPARENT);
+            // 边框宽 1dp
+            bg.setStroke(Math.round(view.getResources().getDisplayMetrics().density), color);
+            view.setBackground(bg);
+            OUTLINED.add(bg);
+            // textColor is meant for text on the gradient, so the outline uses the main colour.
+            rememberTextColor(view);
+            setTextColor(view, color);
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
         } else {
@@ -77,7 +104,45 @@
         }
     }
 
-    /** 按钮上的文字改成主题的文字颜色 */
+    /** 去掉之前画的描边，并恢复文字原来的颜色；没有画过描边的控件不动 */
+    private static void clearOutline(View view) {
+        Drawable bg = view.getBackground();
+        // Stops here for a plain parent, so an outline button inside it keeps its text colour.
+        if (!OUTLINED.remove(bg)) {
+            return;
+        }
+        ((GradientDrawable) bg).setStroke(0, Color.TRANSPARENT);
+        restoreTextColor(view);
+    }
+
+    /** 记下按钮上文字现在的颜色 */
+    private static void rememberTextColor(View view) {
+        if (view instanceof TextView) {
+            OUTLINED_TEXT.put((TextView) view, ((TextView) view).getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberTextColor(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 把按钮上的文字恢复成记下的颜色 */
+    private static void restoreTextColor(View view) {
+        if (view instanceof TextView) {
+            ColorStateList colors = OUTLINED_TEXT.remove(view);
+            if (colors != null) {
+                ((TextView) view).setTextColor(colors);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTextColor(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 按钮上的文字改成给定的颜色 */
     private static void setTextColor(View view, int color) {
         // Recurses through groups so every TextView inside a composite button gets the colour.
         if (view instanceof TextView) {
